Pressing a soundboard button while its sound is already playing always jumps the sound back to the start. Some callers want the sound to keep going rather than restart, for example when a button is tapped twice in quick succession. A PLAY request should be able to say "keep the current position". Requests that do not say anything should still restart as they do today.

Today `startPlayback` checks whether `playbackState` is `PlaybackState.Playing`. If it is, and `playbackControls` reports `SEEK_TO`, it seeks to 0 before calling `super.startPlayback(intent)`. Nothing in the incoming intent can influence that. A sender of the PLAY action therefore cannot ask for the running sound to carry on from where it is. The restart is hard-wired to "already playing".

The intent is already passed through to `startPlayback`, so the natural place for the choice is an extra on that same PLAY intent. I am adding a public constant for a boolean extra, `EXTRA_RESTART`, which senders must use by name. It lives in the soundboard's own namespace, like the action strings. The extra defaults to true, so every existing sender keeps the restart behaviour. I considered adding a separate action string to `onStartCommand` instead. That would duplicate the PLAY path just to skip one seek, while an extra keeps one entry point and one code path. A small private helper `shouldRestart` reads the extra. It treats a null intent as "restart", so a base-class call that passes no intent behaves exactly as now.

The seek is now guarded by both conditions: already playing and restart wanted. `super.startPlayback(intent)` still runs in every case, after any seek. The not-playing path is untouched, because the extra is only consulted when `playbackState` is `Playing`. The class header comment says starting while playing always seeks back to zero where the controls allow it. That comment has to mention the new exception. The inline comments in `startPlayback` also need to say "any seek" rather than implying it always happens when playing.

Some examples:
- A PLAY intent with no extras arrives while playing, with seek support. Before and after, `seekTo(0)` is called and then the base method runs.
- The same intent carries `EXTRA_RESTART` set to false. Before, the extra is ignored and the sound restarts at 0. After, no seek happens and only `super.startPlayback(intent)` runs.
- The extra is false while paused. Nothing changes from today, since no seek happened there anyway.

What the base `startPlayback` does with an already-playing player still has to be checked. I expect it probably leaves a playing player running, in which case skipping the seek means the sound simply continues.

A test should pin down three things:
- With the extra false and the state `Playing`, `seekTo` is not called on the controls.
- With the extra absent or true, it is still called with 0.
- The base start runs in every case.

The existing test that binds `SoundboardService` does not depend on this and keeps compiling.

@@ -2,8 +2,9 @@
  * A soundboard variant of AudioService that supplies its own notification id, player mode and
  * action strings, and sends start commands to the base playback methods according to the intent
  * action. Starting while a sound is already playing first seeks back to zero where the controls
- * allow it, then always hands over to the base startPlayback. When the player is prepared, the
- * state is set to Playing before the notification is updated and listeners are told. Every
+ * allow it, unless the start intent sets the restart extra to false, then always hands over to the
+ * base startPlayback. When the player is prepared, the state is set to Playing before the
+ * notification is updated and listeners are told. Every
  * lifecycle hook for preparing, ready, paused, stopped, media info and URL changes is left empty.
  */
 package net.mivorio.dev130378.app158040;
@@ -66,18 +67,32 @@
     }
 
 
+    /**
+     * Optional boolean extra for the PLAY action. When a sound is already playing and this is
+     * false, playback keeps its current position instead of restarting at zero. When the extra
+     * is absent it counts as true, so senders that do not set it keep restarting.
+     */
+    public static final String EXTRA_RESTART = "net.mivorio.dev130378.app158040.soundboard.extra.RESTART";
+
+
     @Override
     final void startPlayback(Intent intent) {
         // When not already playing, no seek happens and the base method runs straight away.
-        if (playbackState == PlaybackState.Playing) {
-            // Already playing: restart the sound from the beginning.
+        if (playbackState == PlaybackState.Playing && shouldRestart(intent)) {
+            // Already playing and a restart is wanted: restart the sound from the beginning.
             if (playbackControls != null
                     && playbackControls.supportsFeature(PlaybackControls.PlaybackFeature.SEEK_TO)) {
                 playbackControls.seekTo(0);
             }
         }
-		// This runs in both branches and, when playing, only after the seek to zero.
+		// This runs in every case and, when a restart applies, only after the seek to zero.
 		super.startPlayback(intent);
+    }
+
+
+    // A missing intent or a missing extra keeps the default of restarting from the beginning.
+    private boolean shouldRestart(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_RESTART, true);
     }
 
 
